The browse test opens only one entry per category: Singer One, Album Y and the rock folder. The other five entries are never tapped, so a wrong song list behind them would go unnoticed. Each row also shows a song count such as "2首歌曲", but nothing compares that number with the songs the entry actually lists. A row could claim two songs and open a list of one, and the test would still pass. Every entry of every category should be opened, and every shown count should be confirmed by the list it opens.

Today the private helper category taps a category and reads every adapter row as "name count art". It compares those strings with the expected rows, taps the one row given by entry and returns the titles that listed() reports. It then calls main.back() and back(). The helper's own comments say this is meant to bring the screen back to the main screen for the next call.

The single test that uses it calls it three times, with entries 0, 1 and 1. The count column is checked only as text inside the joined row string. A row reading "Album Y 2首歌曲 album" passes as long as that text appears, whatever the opened list holds. There are two gaps. The number in the row is never tied to the song list, and most entries are never opened at all.

The first gap belongs in the helper, because every call should check it. After the rows are compared, I read the tapped row's count text again from the adapter. I strip the "首歌曲" suffix, parse the number and compare it with the size of the list that listed() returns. I parse only after the row comparison has passed, so a row whose text is wrong still fails first on the clearer row mismatch and not on a NumberFormatException. I use shown() for the count because the helper already uses it for the same view id, and it gives back a String there.

I considered collecting counts for all rows inside the existing loop instead. Only the tapped row's list is ever opened, though, so only its count can be checked on a given call. Reading one view again after the loop keeps the loop as it is. The parse also stays out of the way of the row strings that the test compares.

For the second gap, I considered changing the helper to walk every row itself. Its comments say that backing out twice lands on the main screen. That means it cannot simply tap the next row from the category list without reopening it, and stepping back only once leaves the screen unsettled. It is simpler and safer to keep one entry per call and have the test call it once per entry. Each call reopens the category and rechecks its rows, which also shows that the rows read the same on every visit. The expected row arrays then repeat, so I hold them in local String[] variables and pass them through the varargs parameter.

The expectations follow from what the test already establishes. The drawer test reads "Alpha Album X", so Album X (one song) is Alpha. Album Y is bravo and Delta. With four songs in the library, Album Z (one song) must be Charlie Long Title. Alpha's url contains "/pop/" and the rock folder lists Charlie Long Title and Delta, so pop lists Alpha and bravo. I expect them in that order, because every list the test already checks is in library order, the order the playing list in the drawer test also shows.

The singers are the one place where the data does not say enough. Singer One is Alpha and Charlie Long Title. That leaves bravo and Delta for Singer Two and Singer Three, one each, but which belongs to which is not fixed by anything the test knows. I gather the two one-song results and compare them as a HashSet against bravo and Delta. The count check in the helper already guarantees exactly one title per call, so the set cannot hide a duplicate such as bravo listed twice: that would yield the set {bravo} and fail.

To take examples, opening Album Y today compares the row text and returns [bravo, Delta], and nothing more is checked. With the new lines the helper also reads "2首歌曲", parses 2 and compares it with the list size, 2. If the album screen ever showed "Album Z 1首歌曲" but opened an empty list, today's test would never notice, since Album Z is never tapped. Now the call for entry 2 fails on 1 against 0 even before the title comparison.

Only private members change. category keeps its signature, and nothing outside this class calls it. The one new import is java.util.HashSet. The file header comment describes what category checks and that one entry is tapped per category, so I extend it to mention the count check and that every entry is now opened. I also adjust the helper's javadoc.

The folder expectations still rest on cutting "/pop/alpha.mp3" off Alpha's url, as the existing comment explains. I reuse that root for both folder entries and leave it as it stands. No existing assertion is dropped: the three original calls remain with the same expected titles, joined by the new ones.

@@ -1,7 +1,9 @@
 /*
  * Drives the browse screens through the UI. category opens a singer, album or folder category,
  * reads each row from its adapter as "name count art", taps one entry and returns the titles that
- * song list shows. It then backs out twice, so the next call starts from the main screen. The
+ * song list shows, after checking that they are as many as the tapped row counts. It then backs
+ * out twice, so the next call starts from the main screen. Every entry of each category is opened
+ * this way, one call per entry. The
  * tests also cover search filtering and what its results do on more, long press and tap, and the
  * left drawer's playing list, including a recreate while a song page is open.
  */
@@ -29,12 +31,16 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The categories, the search and the right drawer. */
 public class BrowseTest extends ListScreens {
 
-	/** Opens a category, checks its rows (name, count, art), taps one and answers its songs. */
+	/**
+	 * Opens a category, checks its rows (name, count, art), taps one and answers its songs, which
+	 * must be as many as the tapped row counts.
+	 */
 	private List<String> category(int category, int entry, String... rows) {
 		tap(category);
 		ListView list = main.getMainFragment().getSlf().getView().findViewById(R.id.music_list2_lv_musicList);
@@ -48,8 +54,12 @@
 					+ (art == R.drawable.icon_dir ? "dir" : art == R.drawable.album ? "album" : "?"));
 		}
 		assertEquals(asList(rows), shown);
+		// The tapped row's count reads "<n>首歌曲"; it is parsed only after the rows matched, and the
+		// song list the row opens must hold n songs.
+		String count = shown(list.getAdapter().getView(entry, null, list), R.id.music_dir_tv_num);
 		tapRow(list, entry);
 		List<String> songs = listed();
+		assertEquals(Integer.parseInt(count.replace("首歌曲", "")), songs.size());
 		// main.back leaves the song list without settling, and back then leaves the category and
 		// settles.
 		main.back();
@@ -59,15 +69,24 @@
 
 	@Test
 	public void singersAlbumsAndFoldersShowTheirCountsAndListTheirSongs() {
-		assertEquals(asList("Alpha", "Charlie Long Title"), category(R.id.mainFragment_ll_singer, 0,
-				"Singer One 2首歌曲 album", "Singer Two 1首歌曲 album", "Singer Three 1首歌曲 album"));
-		assertEquals(asList("bravo", "Delta"), category(R.id.mainFragment_ll_album, 1,
-				"Album X 1首歌曲 album", "Album Y 2首歌曲 album", "Album Z 1首歌曲 album"));
+		String[] singers = {"Singer One 2首歌曲 album", "Singer Two 1首歌曲 album", "Singer Three 1首歌曲 album"};
+		assertEquals(asList("Alpha", "Charlie Long Title"), category(R.id.mainFragment_ll_singer, 0, singers));
+		// Singer One has Alpha and Charlie, so the other two singers list bravo and Delta, one
+		// each; which singer has which is left open, so the two results are compared as a set.
+		List<String> others = new ArrayList<>(category(R.id.mainFragment_ll_singer, 1, singers));
+		others.addAll(category(R.id.mainFragment_ll_singer, 2, singers));
+		assertEquals(new HashSet<>(asList("bravo", "Delta")), new HashSet<>(others));
+
+		String[] albums = {"Album X 1首歌曲 album", "Album Y 2首歌曲 album", "Album Z 1首歌曲 album"};
+		assertEquals(asList("Alpha"), category(R.id.mainFragment_ll_album, 0, albums));
+		assertEquals(asList("bravo", "Delta"), category(R.id.mainFragment_ll_album, 1, albums));
+		assertEquals(asList("Charlie Long Title"), category(R.id.mainFragment_ll_album, 2, albums));
 		// Folder rows show full paths, so the library root is taken by cutting Alpha's relative
 		// path off its url; the expected folders are then root/pop and root/rock.
 		String music = song("Alpha").getUrl().replace("/pop/alpha.mp3", "");
-		assertEquals(asList("Charlie Long Title", "Delta"), category(R.id.mainFragment_ll_folder, 1,
-				music + "/pop 2首歌曲 dir", music + "/rock 2首歌曲 dir"));
+		String[] folders = {music + "/pop 2首歌曲 dir", music + "/rock 2首歌曲 dir"};
+		assertEquals(asList("Alpha", "bravo"), category(R.id.mainFragment_ll_folder, 0, folders));
+		assertEquals(asList("Charlie Long Title", "Delta"), category(R.id.mainFragment_ll_folder, 1, folders));
 	}
 
 	private List<String> search(String text) {
